Panel sleep locks can only be released one ID at a time, and only by whoever knows that ID. If a holder fails to call unlock, for example because an error skips it, the operation panel stays awake until the app restarts. Nothing can clear every held lock on shutdown or recovery, and nothing can ask whether sleep is currently being held off, or by a given ID. The wanted outcome is a way to force all locks off and tell the SDK service to unlock in one step, and a way to query the lock state. Existing lock and unlock calls must behave exactly as they do now.

Today the class keeps a static set of lock IDs behind a static lock object. lockPanelSleep sends an ordered LOCK_PANEL_STATE broadcast only when the set is empty, then adds the ID. unlockPanelSleep removes the ID and sends UNLOCK_PANEL_STATE when the set ends up empty. The only way to get from "held" back to "released" is for every holder to unlock with exactly the ID it locked with. The controller uses "card-reader" and a controller ID, file operations use their own ID, and the scanning interface uses another. Any one of these that skips its unlock leaves the set non-empty for the rest of the process.

Nothing in the class can repair that. There is no entry point that empties the set, and because lockIds is private, no other code can even see that a lock is stuck. A shutdown path or an error handler that wants to hand the panel back to normal sleep has to guess which IDs might be held and call unlock for each one. That is fragile, and it spreads knowledge of every holder's ID across the program.

I want to add a public releaseAllPanelSleep(Context) that, under the same lock, snapshots the held IDs, clears the set and always sends UNLOCK_PANEL_STATE. It returns the IDs that were held so the caller can log or report which holder leaked. It sends the unlock even when the set was already empty. That matches what unlockPanelSleep already does for an unknown ID on an empty set, and it means the call can also clear state on the service side left by an earlier run of the app, which the static set knows nothing about. I also want to add isPanelSleepLocked() and isPanelSleepLocked(String lockId), both synchronized on the same lock, so code can check the state without changing it.

I considered making unlockPanelSleep stop sending UNLOCK when the removed ID was never held, since the existing comment calls that out. But some caller may rely on it as a cheap reset at startup, and the brief is that existing calls behave exactly as before. So I leave that path and its comment alone and put the forced behaviour in the new method, where it is explicit.

Three places would now build the same intent: lock, unlock and release-all. I want to pull that into a private createPanelStateIntent(Context, String action) that sets PACKAGE_NAME from context.getPackageName() and PANEL_STATE to PANEL_STATE_SLEEP. The action strings and the permission string become private constants, so all three senders use identical values and the protocol cannot drift between them. The extras, actions and permission keep their current values. The lock path still uses sendOrderedBroadcast and the unlock paths still use sendBroadcast, and the existing debug messages keep their wording.

The snapshot that release-all returns is a copy wrapped in Collections.unmodifiableSet, so the caller cannot reach into the live set or change it. That needs a new java.util.Collections import. The header comment says that only releasing the last ID sends UNLOCK_PANEL_STATE, which stops being true once release-all exists, so I extend it to mention the forced release.

For edge cases: after release-all, a later unlockPanelSleep from the holder that leaked will find an empty set and send UNLOCK again, as it does today for any unknown ID. That is harmless. A lockPanelSleep after release-all sees an empty set and sends LOCK again, which is correct, because the service was told to unlock. Because everything runs under lock, a lock call that races with release-all either lands before it and is cleared, or lands after it and triggers a fresh LOCK. Neither order leaves the service and the set disagreeing.

For example, suppose "card-reader" and the file operations ID are held and the file code throws before its unlock. Today the set stays at two entries. Unlocking "card-reader" only removes one and logs the ignore message, so no UNLOCK is ever sent. With the new method, releaseAllPanelSleep returns a set holding both IDs, the live set becomes empty, UNLOCK_PANEL_STATE goes out once, and isPanelSleepLocked() returns false. Calling releaseAllPanelSleep on an empty set returns an empty set and still sends one UNLOCK.

A test should pin down several things. Lock and unlock still send LOCK only on the first ID and UNLOCK only when the set empties. Release-all always sends exactly one unlock broadcast, with the same action, extras and permission as a normal unlock, and returns the prior IDs. The returned set is unmodifiable and does not change when later locks are taken. Finally, the two query methods report held and released states correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the operation panel from sleeping while any caller holds a lock ID, using one static set
  * of IDs guarded by a static lock object. Only the first lock sends LOCK_PANEL_STATE and only
- * releasing the last ID sends UNLOCK_PANEL_STATE, so callers may overlap freely.
+ * releasing the last ID sends UNLOCK_PANEL_STATE, so callers may overlap freely. A forced release
+ * drops every held ID at once and always sends UNLOCK_PANEL_STATE.
  */
 package com.brarorex.embedded.mf.ricoh.panel;
 
@@ -10,6 +11,7 @@
 
 import com.brarorex.embedded.mf.ricoh.SendBroadcast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
      */
     private static final int PANEL_STATE_SLEEP = 2;
 
+    private static final String ACTION_LOCK_PANEL_STATE = "jp.co.velralio.isdk.sdkservice.panel.LOCK_PANEL_STATE";
+    private static final String ACTION_UNLOCK_PANEL_STATE = "jp.co.velralio.isdk.sdkservice.panel.UNLOCK_PANEL_STATE";
+    private static final String APP_CMD_PERMISSION = "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION";
+
     /**
      * A set, so locking twice with one ID counts once and a single unlock releases it.
      */
@@ -33,18 +39,13 @@
     public static void lockPanelSleep(Context context, String lockId) {
         synchronized (lock) {
             if (lockIds.isEmpty()) {
-                String pkgName = context.getPackageName();
-
-                Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.panel.LOCK_PANEL_STATE");
-                intent.putExtra("PACKAGE_NAME", pkgName);
-                intent.putExtra("PANEL_STATE", PANEL_STATE_SLEEP);
+                Intent intent = createPanelStateIntent(context, ACTION_LOCK_PANEL_STATE);
                 logger.debug("send broadcast LOCK_PANEL_STATE, PANEL_STATE= {}, lockId={}", PANEL_STATE_SLEEP, lockId);
 
                 // send broadcast to service
-                String permission = "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION";
                 // Sent as an ordered broadcast restricted to the SDK command permission, while the
                 // unlock uses a normal broadcast.
-                context.sendOrderedBroadcast(intent, permission);
+                context.sendOrderedBroadcast(intent, APP_CMD_PERMISSION);
             } else {
                 logger.debug("ignore locking panel sleep for lockId={}", lockId);
             }
@@ -60,19 +61,53 @@
             // while the set is empty sends UNLOCK again.
             lockIds.remove(lockId);
             if (lockIds.isEmpty()) {
-                String pkgName = context.getPackageName();
-
-                Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.panel.UNLOCK_PANEL_STATE");
-                intent.putExtra("PACKAGE_NAME", pkgName);
-                intent.putExtra("PANEL_STATE", PANEL_STATE_SLEEP);
+                Intent intent = createPanelStateIntent(context, ACTION_UNLOCK_PANEL_STATE);
                 logger.debug("send broadcast UNLOCK_PANEL_STATE, PANEL_STATE={}, lockId={}", PANEL_STATE_SLEEP, lockId);
 
                 // send broadcast to service
-                String permission = "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION";
-                context.sendBroadcast(intent, permission);
+                context.sendBroadcast(intent, APP_CMD_PERMISSION);
             } else {
                 logger.debug("ignore unlocking panel sleep for lockId={}", lockId);
             }
         }
     }
+
+    /**
+     * Drops every held lock ID and always sends UNLOCK_PANEL_STATE, even when no ID is held, so the
+     * panel returns to normal sleep behaviour on shutdown or after a holder failed to unlock.
+     *
+     * @return an unmodifiable copy of the lock IDs that were held before the release
+     */
+    public static Set<String> releaseAllPanelSleep(Context context) {
+        synchronized (lock) {
+            Set<String> released = Collections.unmodifiableSet(new HashSet<>(lockIds));
+            lockIds.clear();
+
+            Intent intent = createPanelStateIntent(context, ACTION_UNLOCK_PANEL_STATE);
+            logger.debug("send broadcast UNLOCK_PANEL_STATE, PANEL_STATE={}, released lockIds={}", PANEL_STATE_SLEEP, released);
+
+            // send broadcast to service
+            context.sendBroadcast(intent, APP_CMD_PERMISSION);
+            return released;
+        }
+    }
+
+    public static boolean isPanelSleepLocked() {
+        synchronized (lock) {
+            return !lockIds.isEmpty();
+        }
+    }
+
+    public static boolean isPanelSleepLocked(String lockId) {
+        synchronized (lock) {
+            return lockIds.contains(lockId);
+        }
+    }
+
+    private static Intent createPanelStateIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("PACKAGE_NAME", context.getPackageName());
+        intent.putExtra("PANEL_STATE", PANEL_STATE_SLEEP);
+        return intent;
+    }
 }
